The dslognet OpenAPI helpers can only be reached through one static method per operation, such as connectRequest or getNetInstancesResponse. Code that already holds an operation name, like a generic handler or a test looping over every operation, must hard-code its own switch over these methods. Nothing lists which operations have a request payload or a response schema.

I want request payloads and response schemas to be loadable by operation name. The supported names should be listable. An unknown name should fail clearly before any file is read. The existing helpers must keep working exactly as they do now.

Today every payload and schema in this class is reached through a dedicated static helper. Each helper builds a fresh OpenAPIUtil and concatenates "dslognet/" + corpusVersion + "/openAPI/custom/payload/" with a folder and a file name. Request helpers call generatePayload and return one ENOXJsonObjectBuilder. Response helpers call generateResponse and return a Map of builders. The only way to get at a file is to know the Java method name at compile time.

That is awkward for any caller that works from data. A dispatcher that receives "connect" or "getNetInstances" as a string has to keep its own switch mapping names to these methods. That switch silently drifts when a helper is added here. A test that wants to check that every packaged payload parses has the same problem. It also has no way to ask this class which operations exist.

I want two lookups, one for requests and one for responses, that take an operation name and return exactly what the matching helper returns today. I also want two accessors that expose the registered names. The request side covers the nine operations that already have request helpers: getConnectedEquipments, getNetGroupExtremitySpecification, getNetGroupInstance, getNetInstances, reparent, conceal, connect, disconnect and expose. The response side covers the four response helpers plus the occurrence schema.

The occurrence entry is the main reason I do not derive file names from the operation name. getoccurrenceResponse reads from the request folder, not the response folder, and its file is literally "occuranceResponce.json". A rule like operation + "Response.json" under "response/" would point at a file that does not exist. So I keep an explicit table whose values are the path relative to the payload root, folder included. "occurrence" maps to "request/occuranceResponce.json" and "getConnectedEquipments" on the response side maps to "response/getConnectedEquipmentsResponse.json". A derived rule would also turn any string a caller passes into a path and leave a typo to surface only as a load failure inside OpenAPIUtil. The table rejects unknown names up front.

The tables are two static LinkedHashMaps filled in a static initializer next to corpusVersion. LinkedHashMap keeps insertion order, so the listed names come back in the same order as the helpers, which makes output and test iteration predictable. The maps hold relative file names only. The full path is built at lookup time from the current corpusVersion, so the class comment's remark that changing corpusVersion moves every path at once stays true for the lookup as well.

One private helper resolves a name against a table, throws on a miss, and returns the full path with the same prefix the existing helpers spell out. The public request lookup passes that path to generatePayload. The response lookup passes it to generateResponse. Both declare ENOXException because loading can still fail exactly as it does in the named helpers. The accessors return Collections.unmodifiableSet over each map's keySet, so callers can read the names but cannot change the tables.

For an unknown name I throw IllegalArgumentException with a message naming the kind and the operation. I considered ENOXException, but this class never constructs one, and I do not want to guess at its constructors. An unregistered name is also a caller mistake, not a failure to read a packaged resource. Keeping the two apart lets a caller tell "I asked for something that does not exist" from "the file was there but could not be loaded". A null name simply misses the map, because LinkedHashMap.get(null) returns null, and produces the same exception with "null" in the message.

I am deliberately leaving the existing named helpers untouched rather than rewriting them to go through the lookup. Their return values, paths and exceptions stay byte for byte what they are, and nothing outside the class has to change. The registry only refers to this class by its simple name, "dslognetOpenAPIImpl", which I am not touching. The cost is that each file name now appears in two places. I will update the comment inside reparentRequest, which currently says only the file name changes and must match the resource, to say that the lookup table lists the same names and must be kept in step. The occurrence helper's comment will note that its file is registered under "occurrence", and the class comment will mention the name-based access.

Two examples with corpusVersion at "V1". Today, fetching the connect payload means calling connectRequest(), which reads "dslognet/V1/openAPI/custom/payload/request/connectRequest.json"; passing the string "connect" anywhere gets you nothing. With the lookup, the request lookup with "connect" resolves the table entry "request/connectRequest.json" to that same full path and returns the same builder.

The response lookup with "occurrence" resolves to "dslognet/V1/openAPI/custom/payload/request/occuranceResponce.json", the same file getoccurrenceResponse reads. "Connect" with a capital C, or "occurance", throws IllegalArgumentException before OpenAPIUtil reads any file, because lookup is case-sensitive and exact.

Edge cases are few. The request and response tables overlap on four names, which is intended: asking for the request and the response of getNetInstances are separate calls against separate tables. Names that only have a request, such as "connect", are absent from the response table, so the response lookup with "connect" throws instead of reading a file that probably does not exist. Static initialization order is not an issue, because the maps are filled with constants and corpusVersion is only read when a lookup runs.

A test should pin down several things. Every name from the request accessor loads successfully and matches what the corresponding named helper returns, and the same holds for responses. The occurrence entry resolves into the request folder with the literal spelling. An unknown name, a differently cased name and null each raise IllegalArgumentException. The returned name sets reject modification and keep helper order. Only the new imports of Collections and LinkedHashMap are needed; everything else already comes from java.util or libraries the class uses.

@@ -6,6 +6,8 @@
 import com.lanvebex.enovia.xapps.services.interfaces.IENOXOpenAPI;
 import com.lanvebex.enovia.xapps.xtools.ENOCorpusPaths;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
  * payloads and response schemas from JSON under "dslognet/" + corpusVersion +
  * "/openAPI/custom/payload/". Each helper builds a new OpenAPIUtil and reads the file on every
  * call, and nothing is cached. corpusVersion is a shared static, so changing it moves every path
- * at once.
+ * at once. Payloads and responses can also be loaded by operation name, and the registered
+ * operation names can be listed.
  */
 public class dslognetOpenAPIImpl implements IENOXOpenAPI {
 	
@@ -39,6 +42,33 @@
 	private static String corpusVersion = "V1";
 	
 	/**
+	 * Request payload files keyed by operation name, relative to the payload folder
+	 */
+	private static final Map<String, String> _requestFiles = new LinkedHashMap<String, String>();
+	/**
+	 * Response schema files keyed by operation name, relative to the payload folder
+	 */
+	private static final Map<String, String> _responseFiles = new LinkedHashMap<String, String>();
+	
+	static {
+		_requestFiles.put("getConnectedEquipments", "request/getConnectedEquipmentsRequest.json");
+		_requestFiles.put("getNetGroupExtremitySpecification", "request/getNetGroupExtremitySpecificationRequest.json");
+		_requestFiles.put("getNetGroupInstance", "request/getNetGroupInstanceRequest.json");
+		_requestFiles.put("getNetInstances", "request/getNetInstancesRequest.json");
+		_requestFiles.put("reparent", "request/reparentRequest.json");
+		_requestFiles.put("conceal", "request/concealRequest.json");
+		_requestFiles.put("connect", "request/connectRequest.json");
+		_requestFiles.put("disconnect", "request/disconnectRequest.json");
+		_requestFiles.put("expose", "request/exposeRequest.json");
+		
+		_responseFiles.put("occurrence", "request/occuranceResponce.json");
+		_responseFiles.put("getConnectedEquipments", "response/getConnectedEquipmentsResponse.json");
+		_responseFiles.put("getNetInstances", "response/getNetInstancesResponse.json");
+		_responseFiles.put("getNetGroupInstance", "response/getNetGroupInstanceResponse.json");
+		_responseFiles.put("getNetGroupExtremitySpecification", "response/getNetGroupExtremitySpecificationResponse.json");
+	}
+	
+	/**
 	 * Builds the header path from the requested version, the corpus name and the header file name.
 	 */
 	@Override
@@ -54,7 +84,8 @@
 	/**
 	 * This response is read from the request folder, and "occuranceResponce.json" is taken
 	 * literally. The folder and the spelling must both match the packaged resource, or the load
-	 * fails with ENOXException.
+	 * fails with ENOXException. The same file is registered under the operation name "occurrence"
+	 * for the lookup by name.
 	 */
 	public static Map<String, ENOXJsonObjectBuilder> getoccurrenceResponse()throws ENOXException {
 		OpenAPIUtil openAPIUtil = new OpenAPIUtil();
@@ -161,7 +192,8 @@
 	public static ENOXJsonObjectBuilder reparentRequest() throws ENOXException{
 		OpenAPIUtil openAPIUtil = new OpenAPIUtil();
 		// The request helpers below follow the same pattern. Only the file name changes, and it
-		// must match the resource name exactly.
+		// must match the resource name exactly. The lookup tables near the top of the class list
+		// the same file names and must be kept in step with these helpers.
 		return openAPIUtil.generatePayload("dslognet/" + corpusVersion + "/openAPI/custom/payload/request/reparentRequest.json");
 	}
 	/**
@@ -205,4 +237,55 @@
 		return openAPIUtil.generatePayload("dslognet/" + corpusVersion + "/openAPI/custom/payload/request/exposeRequest.json");
 	}
 	
+	/**
+	 * OpenAPI payload looked up by operation name, for example "connect" or "getNetInstances"
+	 * 
+	 * @param operation operation name, as listed by getRequestOperations
+	 * @return ENOXJsonObjectBuilder
+	 * @throws ENOXException 
+	 * @throws IllegalArgumentException if no request payload is registered for the operation
+	 */
+	public static ENOXJsonObjectBuilder getRequest(String operation) throws ENOXException{
+		OpenAPIUtil openAPIUtil = new OpenAPIUtil();
+		return openAPIUtil.generatePayload(resolvePayloadPath(_requestFiles, operation, "request"));
+	}
+	
+	/**
+	 * OpenAPI response looked up by operation name, for example "occurrence" or "getNetInstances"
+	 * 
+	 * @param operation operation name, as listed by getResponseOperations
+	 * @return Map of ENOXJsonObjectBuilder
+	 * @throws ENOXException 
+	 * @throws IllegalArgumentException if no response is registered for the operation
+	 */
+	public static Map<String, ENOXJsonObjectBuilder> getResponse(String operation) throws ENOXException{
+		OpenAPIUtil openAPIUtil = new OpenAPIUtil();
+		return openAPIUtil.generateResponse(resolvePayloadPath(_responseFiles, operation, "response"));
+	}
+	
+	/**
+	 * @return the operation names that have a request payload, in helper order
+	 */
+	public static Set<String> getRequestOperations() {
+		return Collections.unmodifiableSet(_requestFiles.keySet());
+	}
+	
+	/**
+	 * @return the operation names that have a response, in helper order
+	 */
+	public static Set<String> getResponseOperations() {
+		return Collections.unmodifiableSet(_responseFiles.keySet());
+	}
+	
+	/**
+	 * Builds the full payload path for a registered operation from the current corpusVersion
+	 */
+	private static String resolvePayloadPath(Map<String, String> files, String operation, String kind) {
+		String file = files.get(operation);
+		if (file == null) {
+			throw new IllegalArgumentException("No OpenAPI " + kind + " registered for operation: " + operation);
+		}
+		return "dslognet/" + corpusVersion + "/openAPI/custom/payload/" + file;
+	}
+	
 }
